Inside this activity the content view is swapped between the module list, a module's video grid and the download-selection screen. The system back key ignores that and always finishes the whole activity. Pressing back while picking videos to cache, or while watching a lecture, throws the user out of the author's page.

Back should step one screen at a time: from the download screen to the grid, then to the module list, then out.

Leaving the grid should stop any video that is playing. Returning to the grid should mark the last watched video again. Returning to the list should keep the module the user came from in view.

The activity works as a small three-screen app inside one window. It does not start new activities to switch screens or push fragments onto a back stack. It calls setContentView with R.layout.jt_author_activity, then R.layout.jt_daoxue, then R.layout.jt_download, and rebuilds the views after each swap. The only way back that exists today is the close button on the download screen, which calls setVideoListView(g_author_step). The fanhui button exists only on the module list layout, and it calls finish(). The hardware or gesture back key is left to FragmentActivity's default. There is no fragment back stack, because setFragment commits a plain replace, so that default finishes the activity on every screen.

This matters on every screen except the first. A user who opens module 1, taps a video, opens the download picker and presses back expects to land on the grid. Instead the activity closes. The list, the lists of videos and any selections are lost, and reopening the author page sends the server request in initData again.

The fix starts with knowing which screen is showing. The current layout cannot be asked for, so I keep a field for the screen, with three private constants for the module list, the grid and the download picker. Each entry point sets the field. initView sets the module list, because it runs on exactly that layout both at startup and when returning. setVideoListView sets the grid right after its setContentView. initDownload sets the download screen. onBackPressed then switches on the field. From the download screen it calls setVideoListView(g_author_step), the same path the close button already takes. From the grid it goes back to the module list. From the module list it calls super, so leaving the page works as before.

Going back to the module list needs a small method. It calls setContentView(R.layout.jt_author_activity) and then initView() again. initView only finds views, sets the title from laws[authorid - 1], wires fanhui and the list's row clicks, builds a new VideoAuthorAdapter over the existing list and sets the screen field, so calling it twice leaves list untouched. The data in list and lists is kept, and initData is not called again, so returning sends no second request.

I considered a second approach: turn the screens into fragments and use addToBackStack. It would bring the real framework back behaviour. But it means moving three layouts and all their listeners into new classes, and setFragment already uses R.id.video_fragment as a container inside the grid layout. That is a much larger and riskier move than the problem needs. A screen field plus onBackPressed keeps every existing method in place and fits the way this class already switches views.

Playback needs attention when the grid goes away. setFragment replaces whatever sits in R.id.video_fragment with a new VideoPlayFragment, and keeps a reference in videoFragment. When the download button or the back key swaps the layout, the fragment manager still holds that fragment. Its view was attached to a container that is no longer on screen, and it probably keeps decoding and playing sound. I add a method that removes videoFragment with an ordinary fragment transaction, using the same manager and transaction calls that setFragment uses, and then clears the field. It is called before each setContentView that leaves or rebuilds the grid. That covers the download button, the return to the module list and the start of setVideoListView itself. The last call costs nothing when videoFragment is already null. It also guarantees that a grid never opens with a leftover player from an earlier visit.

The remove is committed with commit(), like the replace in setFragment. The commit only schedules the removal. The layout swap right after it is harmless, because the fragment manager detaches the fragment's view from its old parent when the transaction runs. All callers are click handlers or the back key, which run while the activity is resumed, so the state-loss restriction of commit() does not apply.

Removing the player loses the visual trace of what the user was watching. Today g_index is the grid position of the last tapped video, and it is never reset. After switching modules it points into the wrong list, and the tap handler resets a row that is unrelated to it. I give g_index a clear meaning: the last tapped position within module g_author_step. setVideoListView resets it to -1 when the incoming index differs from the stored g_author_step, before that field is overwritten. When the same module opens again, through back from the download screen, the close button, or tapping the same row in the list, the old value is kept.

After vladapter is attached, if g_index lies within arr, the grid is scrolled with setSelection. A posted Runnable then paints the jt_video_num background of that row #0e80ff, the same colour the tap handler uses. The post is needed because getChildAt returns null before the grid has laid out its rows. The null check stays as it is in the tap handler. The existing tap handler then works unchanged: on the next tap it turns the restored row white and marks the new one.

The module list gets the matching treatment. After initView rebuilds the list view, the method that returns to the list calls setSelection(g_author_step) when that index is within list. A user who came from the fifth module does not have to scroll down to it again. On the first start this call does not run, because the path goes through onCreate and not through the return method.

Here is one example with the new behaviour. The user opens module 1 (示例精讲), taps position 2, presses the download button, then presses back. Today the activity finishes. Under the new lines the grid for index 1 is rebuilt, g_index is still 2 because 1 equals g_author_step, and position 2 is marked blue again. No video plays until the user taps one. Pressing back again shows the module list with row 1 selected. A third back press finishes the activity, as the first press does today.

A second example covers a module switch. The user taps position 3 in module 0, goes back to the list and opens module 2. Index 2 differs from g_author_step 0, so g_index becomes -1 and nothing in module 2's grid is highlighted. Today g_index would still be 3, and the first tap in module 2 would try to whiten row 3 of a grid where it means nothing.

Edge cases follow from the existing checks. An out-of-range index in setVideoListView still swaps to jt_daoxue and leaves it unfilled, but the screen field now says grid, so back leads to the module list instead of closing. The download screen is reached only from a filled grid, so g_author_step there is always a valid module. Closing the download screen keeps its current behaviour, and its comment now says that it matches the back key. The fanhui button still finishes from the list. Nothing here touches the server request, the selection arrays, startDownload or startDownloading.

A Robolectric test should pin this down. It builds the activity, calls setVideoListView(0) and then onBackPressed, and checks that the activity is not finishing and that R.id.jt_author_listview is present again. Calling initDownload after opening a module and then pressing back should leave R.id.jt_daoxue_gridview in place. A back press on the module list should finish the activity. A fourth check: after a tap in the grid, going to the download screen should leave the fragment manager without a fragment in R.id.video_fragment.

@@ -87,12 +87,24 @@
 	 */
 	private int[] g_videos_checked, g_songs_checked; // 视频 音频模块
 	/**
-	 * Grid position of the last tapped video, or -1 until the first tap.
+	 * Grid position of the last tapped video within module g_author_step, or -1 until the first tap
+	 * and again after a different module is opened.
 	 */
 	private int g_index = -1; // 当前点击的视频序号
 	private int g_author_step = 0; // 当前作者模块中序号
 
 	private int g_cache_size = 0; // 缓存数量
+
+	/**
+	 * The three screens whose layouts replace each other as the content view.
+	 */
+	private static final int SCREEN_MODULES = 0; // 模块列表
+	private static final int SCREEN_VIDEOS = 1; // 视频列表
+	private static final int SCREEN_DOWNLOAD = 2; // 下载选择
+	/**
+	 * The screen currently shown; the back key steps one screen towards the module list.
+	 */
+	private int g_screen = SCREEN_MODULES; // 当前界面
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,9 @@
 	 * initView 本函数为显示作者视频模块列表
 	 */
 	public void initView() {
+		// Runs on the module list layout both at start and when returning from a module.
+		g_screen = SCREEN_MODULES;
+
 		TextView tx = (TextView) this.findViewById(R.id.jt_author_title);
 		// Maps the 1-based id to its subject name; for example authorId 2 shows "民法".
 		tx.setText(laws[authorid - 1]);
@@ -139,6 +154,42 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * showModuleList 返回作者视频模块列表
+	 */
+	public void showModuleList() {
+		// The grid layout is about to go away, so the player attached to it is removed first.
+		stopPlayback();
+		setContentView(R.layout.jt_author_activity);
+		// list is kept from onCreate, so no new request is sent to the server.
+		initView();
+
+		// Keeps the module the user came from in view.
+		if (g_author_step >= 0 && g_author_step < list.size()) {
+			ListView lv = (ListView) findViewById(R.id.jt_author_listview);
+			lv.setSelection(g_author_step);
+		}
+	}
+
+	/**
+	 * The back key steps from the download screen to the video grid, from the grid to the module
+	 * list, and only leaves the activity from the module list.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (g_screen) {
+		case SCREEN_DOWNLOAD:
+			setVideoListView(g_author_step);
+			break;
+		case SCREEN_VIDEOS:
+			showModuleList();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	/**
@@ -213,7 +264,14 @@
 	public void setVideoListView(final int index) {
 		// The whole content view is replaced, so views from the module list layout no longer
 		// exist.
+		// Any player left from an earlier visit is removed before its container is replaced.
+		stopPlayback();
 		setContentView(R.layout.jt_daoxue);
+		g_screen = SCREEN_VIDEOS;
+		// The last tapped position only means something within the same module.
+		if (index != g_author_step) {
+			g_index = -1;
+		}
 		// Stored before the range check, so the download screen later reads whatever index was
 		// passed.
 		g_author_step = index;
@@ -258,12 +316,31 @@
 				}
 			});
 			vladapter.notifyDataSetChanged();
+
+			// Coming back to the same module marks the last tapped video again once the grid has
+			// laid out its rows; playback itself is not restarted.
+			if (g_index >= 0 && g_index < arr.size()) {
+				final int last = g_index;
+				gv.setSelection(last);
+				gv.post(new Runnable() {
+					@Override
+					public void run() {
+						View vs = gv.getChildAt(last - gv.getFirstVisiblePosition());
+						if (vs != null) {
+							TextView g_tx = (TextView) vs.findViewById(R.id.jt_video_num);
+							g_tx.setBackgroundColor(Color.parseColor("#0e80ff"));
+						}
+					}
+				});
+			}
+
 			ImageButton bt = (ImageButton) this.findViewById(R.id.video_download);
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The download screen replaces the grid layout, and initDownload works on the
-					// module in g_author_step.
+					// The download screen replaces the grid layout, so playback stops first, and
+					// initDownload works on the module in g_author_step.
+					stopPlayback();
 					setContentView(R.layout.jt_download);
 					initDownload();
 				}
@@ -328,9 +405,25 @@
 	}
 
 	/**
+	 * stopPlayback 移除当前视频播放Fragment
+	 */
+	public void stopPlayback() {
+		if (videoFragment == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(videoFragment);
+		// Like the replace in setFragment, the removal runs later on the main thread.
+		transaction.commit();
+		videoFragment = null;
+	}
+
+	/**
 	 * initDownload 初始化下载模块
 	 */
 	public void initDownload() {
+		g_screen = SCREEN_DOWNLOAD;
 
 		// Runs first because the two grid setups read the arrays it creates; reopening the screen
 		// discards earlier selections.
@@ -358,7 +451,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closing rebuilds the video grid for the same module.
+				// Closing rebuilds the video grid for the same module, the same as the back key.
 				setVideoListView(g_author_step);
 			}
 		});
